The hex field in the colour preview only takes six-digit codes, so the common three-digit shorthand such as "36C" is marked as an error and can never be applied. Let users enter the shorthand and confirm it with the keyboard's Done action, which should pick the full colour and show its six-digit code. Typing a six-digit code must keep working as it does now, without interruption halfway.

In ColorPreview, onValueChange strips a leading "#", uppercases the text, stores it in text.value, and calls onColorChange only when the text has exactly six characters and parses in base 16. The error flag uses the same length of 6. A three-digit code therefore leads nowhere: typing "#36C" leaves "36C" in the field with the error text below it, and no callback is made. The field also sets no keyboard action, so the user has no way to say that the short code is complete.

The obvious place to accept the shorthand is onValueChange itself, but that would break ordinary typing. Every six-digit code passes through three digits first. Someone typing "3366CC" reaches "336", which would immediately become "333366", and the remaining digits would land in a field that is already full. Three digits are ambiguous until the user confirms them, so I expand them only on Done. For the same reason I leave the error flag alone: until Done is pressed, the short code has not picked a colour, and the field should keep showing that.

On Done, I double each character and accept the result only if it has six characters and parses in base 16. "36C" becomes "3366CC", and onColorChange receives 0xFF3366CC. A complete "3366CC" doubles to twelve characters, so Done does not submit it a second time. "XYZ" becomes "XXYYZZ", which does not parse, so the field keeps "XYZ" and its error. A sign is refused as well, because "-12" becomes "--1122". Typing "3366CC" still picks the colour at the sixth digit, as it does today.

Both paths need to store the text, parse it and force the alpha to opaque, so I put those steps in one local function, submit. Storing the text matters on the Done path too. The field's state is keyed by hex, and if the current colour is already 3366CC, confirming "36C" yields the same hex and does not reset the state. Without writing text.value, the field would keep "36C" and its error even though the colour is right. I also set ImeAction.Done explicitly so that the onDone handler matches the key, and I call defaultKeyboardAction afterwards, because a custom handler replaces the platform's usual response to Done, such as hiding the keyboard. The comment above the field has to describe the new confirmation step.

A test should enter "36C" in the node tagged hexField, check that onColorChange has not been called, then perform the IME action and expect one call with 0xFF3366CC and the text "3366CC". It should repeat this with 3366CC as the current colour, since that case depends on the stored text. Two more cases are worth pinning down: "XYZ" followed by Done makes no call, and "336" typed on the way to a longer code stays "336".

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +32,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import evvaria.composeapp.generated.resources.Res
 import evvaria.composeapp.generated.resources.hexFormatError
@@ -101,20 +104,30 @@
     // Any length other than 6, or text that does not parse as base 16, marks the field as an
     // error.
     val error = text.value.length != 6 || text.value.toIntOrNull(16) == null
+    // Shows the code in the field. Only a six-digit code that parses calls onColorChange, with the
+    // alpha forced to opaque, so "3366CC" gives the colour 0xFF3366CC.
+    fun submit(code: String) {
+        text.value = code
+        val rgb = code.takeIf { it.length == 6 }?.toIntOrNull(16)
+        if (rgb != null) onColorChange(Color(0xFF000000.toInt() or rgb))
+    }
     Row(modifier, horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
         Box(Modifier.size(48.dp).background(currentColor, RoundedCornerShape(12.dp)).testTag("colorPreview:$hex"))
-        // The typed text is stripped of a leading "#" and uppercased. Only a six-digit code that
-        // parses calls onColorChange, with the alpha forced to opaque, so "#3366cc" gives the
-        // colour 0xFF3366CC.
+        // The typed text is stripped of a leading "#" and uppercased. Three digits may be the
+        // start of a longer code, so the shorthand is expanded only on Done: "36C" then gives
+        // "3366CC".
         OutlinedTextField(
             value = text.value,
-            onValueChange = { typed ->
-                text.value = typed.removePrefix("#").uppercase()
-                val rgb = text.value.takeIf { it.length == 6 }?.toIntOrNull(16)
-                if (rgb != null) onColorChange(Color(0xFF000000.toInt() or rgb))
-            },
+            onValueChange = { typed -> submit(typed.removePrefix("#").uppercase()) },
             modifier = Modifier.testTag("hexField"),
             singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = {
+                // Only a three-digit code doubles to six digits; anything else is left as typed.
+                val full = text.value.map { "$it$it" }.joinToString("")
+                if (full.length == 6 && full.toIntOrNull(16) != null) submit(full)
+                defaultKeyboardAction(ImeAction.Done)
+            }),
             prefix = { Text("#") },
             isError = error,
             supportingText = if (error) ({ Text(stringResource(Res.string.hexFormatError)) }) else null,
